When the ticketing query fails, the screen shows a toast and then leaves the same message the layout uses for an empty result. A user cannot tell "this country has no ticketing records" from "the request did not go through". There is also no way to try again without leaving the screen and coming back. After a failure, the message area should state the connection error and let the user retry by tapping it. A successful query with no matches should keep showing the normal empty text. The message should not show while a load is running, and repeated taps must not load the records twice.

Today initData is called exactly once, from initGUI at the end of onCreate. It shows the progress indicator, clears ticketingList and starts the Firestore query. The callback then handles both outcomes. On success it fills ticketingList, refreshes the adapter and hides the message if anything matched. On failure it logs, hides the progress, shows the connection-error toast and falls through to the shared check. That check sets textView_message visible because the list is empty, and the end of the callback hides the progress a second time.

The problem is the failure path. The message view is only ever toggled between GONE and VISIBLE, and its text is never set in code. Whatever the layout gives it, probably a "nothing found" kind of text, is therefore what a failed request leaves on screen. The toast disappears after a moment; the message stays. The screen ends up saying the country has no ticketing records when in fact nothing was ever received. Nothing can start the query again, because initData has no caller other than initGUI.

Here is a failed request today. The toast appears, ticketingList stays at size 0, textView_message becomes VISIBLE with the layout's own text, and the user is stuck with that. After the change, the same failure sets the message text to the error_connection string, the same text the toast shows, and makes it visible. A tap on it runs initData again. That shows the progress indicator, hides the message, clears the list and issues the same country-filtered query.

I want the message view itself to carry the error and the retry. There are other ways to do this. A separate retry button would need a layout change. Reloading on every onResume would hit Firestore each time the user returns from the detail screen, even after a successful load. The message view is already bound, already shown in exactly the empty case, and sits where the user is looking. Making it tappable only after a failure keeps the successful and empty screens as they are.

To put the normal text back after a later success with zero matches, I need the original text. I don't want to invent a string resource whose name I would only be guessing. Instead, initGUI reads textView_message.getText() once, after binding and before the first query, and keeps it in a field. The zero-match branch sets that text back explicitly. Without that, a failure followed by a retry that matches nothing would keep showing the connection error.

Once initData can run more than once, two weaknesses that were harmless with a single call become real. First, ticketingList.clear() runs without telling the adapter. On the first load the list is already empty, so nothing is out of step. On a retry the adapter could briefly believe it still has rows that ticketingList no longer holds, and a tap in that window would index past the end of the list in the click handler. So the clear is followed at once by adapter.notifyDataSetChanged().

The second weakness is overlapping loads. Two quick taps would start two queries. Each clears the list before its request, and both callbacks append their own ticketings, so every record would appear twice. A loading flag, set at the start of initData and cleared in the callback, makes a second call return early. The click listener also only acts when the previous attempt failed. The failure flag is reset at the start of each load, so a tap during a retry already does nothing.

The loading flag is cleared at the end of the callback, next to the one remaining hideProgress call. The "hidden at the end of every path" comment stays true. With the early hideProgress in the failure branch gone, the indicator is hidden once per load instead of twice on failure. The failure branch now just logs, records the failure and shows the toast. The toast stays as it is, so the notice a user gets today does not change; the message adds a lasting version of it.

While a load is in flight I hide the message. Otherwise, during a retry, the old error with its implied "tap to retry" would sit under the progress indicator. This also covers the first load: the message no longer shows its layout text before the query has answered. It only becomes visible once there is an actual result or an actual failure. I think that is the intended behaviour anyway, since the callback is the only place that decides visibility.

For the cases that should not change, take a successful query with three matching documents. Today it adds three Ticketing objects, notifies the adapter and sets the message GONE. After the change it does exactly the same, with the failure flag false and the click listener inert. A successful query with zero matches still ends with the message VISIBLE and the layout's original text. The only difference is that the text is now set explicitly. The Firestore query, the company_code filter on the stored country code, the "KEY_ADS_DETAILS" extra and the back handling are all untouched. MainActivity starts the screen with a plain intent, and nothing about that changes.

There are some edge cases. A configuration change recreates the activity, so the flags and the saved text start fresh, and onCreate runs the first load as before. A retry that fails again just shows the error again and stays tappable. A retry that succeeds removes the click effect, because the flag is cleared at the start of the load. The ticketings local list is created per call inside initData, so a retry never reuses the rows of an earlier attempt. The leftover preference read in initGUI stays where it is.

A test should pin down five things. First, a failed query leaves the message visible with the error_connection text. Second, tapping it issues exactly one new query, even when tapped twice in a row. Third, a retry that then succeeds with matches hides the message and shows each record once. Fourth, a retry that succeeds with no matches restores the layout's original message text. Fifth, on the success path with matches, nothing about the message or the adapter contents differs from today.

@@ -4,8 +4,9 @@
  * starts Firebase, sets up the toolbar and then calls initGUI, which builds the adapter around
  * ticketingList and calls initData. initData queries Firestore asynchronously, and its callback
  * fills that same ticketingList, refreshes the adapter, shows or hides the empty message and hides
- * the progress indicator. The toolbar back action and the hardware back key both finish the
- * screen.
+ * the progress indicator. When the request fails, the message shows the connection error instead
+ * of the empty text and a tap on it runs the query again. The toolbar back action and the
+ * hardware back key both finish the screen.
  */
 package com.pribeno.loyaltyuser.view.activity.ticketing;
 
@@ -58,6 +59,18 @@
      */
     private ArrayList<Ticketing> ticketingList = new ArrayList<>();
     private AdvertsimentContract.Presenter presenter;
+
+    /**
+     * The text the layout gives the message view, shown when a completed query matches no
+     * records. A failed request replaces it with the connection error until the next load.
+     */
+    private CharSequence emptyMessage;
+
+    /** True while a query is in flight, so that a second load cannot start on top of it. */
+    private boolean loading;
+
+    /** True when the last query failed; only then does a tap on the message load again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,16 @@
         );
         recyclerView_option.setLayoutManager(layoutManager);
         recyclerView_option.setAdapter(adapter);
+        // The layout's own text is what a completed query with no matches shows; it is kept so
+        // that it can be restored after a failed request has replaced it.
+        emptyMessage = textView_message.getText();
+        // Only a failed request turns the message into a retry; when it just reports an empty
+        // result, a tap does nothing.
+        textView_message.setOnClickListener(v -> {
+            if (loadFailed) {
+                initData();
+            }
+        });
         AppPreference.getInstance(getContext()).getString("KEY_COUNTRY_CODE");
         initData();
 
@@ -117,10 +140,23 @@
     }
 
     private void initData() {
+        // A query already in flight is left to finish; a second one would clear the list under
+        // it and both callbacks would append their rows, showing every record twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress();
+        // The message stays hidden while the query runs, so a retry does not keep showing the
+        // error from the previous attempt.
+        textView_message.setVisibility(View.GONE);
         String countryCode = AppPreference.getInstance(getContext()).getString("KEY_COUNTRY_CODE");
         // The list is emptied before the query starts, so it stays empty if the request fails.
+        // The adapter is told straight away, so rows from an earlier load never stay on screen
+        // after ticketingList no longer holds them.
         ticketingList.clear();
+        adapter.notifyDataSetChanged();
         ArrayList<Ticketing> ticketings = new ArrayList<>();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The listener runs later, when the request completes. Only documents whose company_code
@@ -143,20 +179,27 @@
                 adapter.notifyDataSetChanged();
                 adapter.animateTo(ticketingList);
             } else {
-                // On failure ticketingList is still empty from the clear above, so the empty
-                // message is shown below.
+                // On failure ticketingList is still empty from the clear above. The failure is
+                // remembered so that the message below reports it instead of the empty text.
                 Log.w(TAG, "Error getting documents.", task.getException());
-                hideProgress();
+                loadFailed = true;
                 showToast(getResources().getString(R.string.error_connection));
             }
             // This check runs for both outcomes. With 3 matching documents the message is hidden;
-            // with 0 matches or a failed request it is visible.
+            // with 0 matches it shows the layout's empty text, and after a failed request it shows
+            // the connection error and offers a retry.
             if (ticketingList.size() != 0) {
                 textView_message.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                textView_message.setText(getResources().getString(R.string.error_connection));
+                textView_message.setVisibility(View.VISIBLE);
             } else {
+                textView_message.setText(emptyMessage);
                 textView_message.setVisibility(View.VISIBLE);
             }
-            // The progress indicator is hidden at the end of every path.
+            // The progress indicator is hidden at the end of every path, and the query counts as
+            // finished, so a retry can start another one.
+            loading = false;
             hideProgress();
         });
     }
